When someone pinches the target view and lifts one finger, the finger still down starts dragging straight away, in the same gesture. For an overlay being positioned precisely, that moves it just after it has been sized. Callers should be able to choose that the rest of such a gesture is ignored for dragging until every finger has lifted and a new touch begins, and to ask which behaviour is in force. A drag already under way when the pinch starts should end cleanly. Anyone who does not choose this must keep today's behaviour.

The touch listener picks a detector from the pointer count of each single event and nothing else. Two pointers go to `scaleDetector`, one pointer goes to `gestureDetector`, and any other count returns false. It keeps no memory between events, so it cannot tell a finger that has just come down from a finger left over from a pinch. The comment above the branch says as much: a pinch that drops to one finger switches to the drag detector mid-gesture.

That hurts because people rarely lift both fingers at the same instant. Say finger A lands at x=100 and finger B at x=500, they pinch, and A lifts first. The next move has one pointer, B, at x=510. Today it goes to `gestureDetector`, whose last one-finger event was from A near x=100. If the detector measures from its last position, which is probable, the listener gets a translation of about 410 pixels although B moved only 10. Even if it measures more carefully, B's small drift while leaving the screen still becomes a drag.

Some screens may well want the handover, since pinching and then carrying on with one finger is a fair way to place something. Both template edit views construct this controller and assign their callbacks to it, and neither should change feel without asking. So this is a choice, `dragAfterPinch`, starting at true, with a setter and a matching getter. With it true, no event is rerouted or swallowed, and the only new work is clearing a flag on a down event.

When the choice is off, the listener needs one bit of state, `dragSuspended`. It is set on the first two-pointer event, makes every later one-pointer event return true without reaching `gestureDetector`, and is cleared on `ACTION_DOWN`. That action marks the first finger of a new gesture, so it is the right reset point. Clearing on up or cancel instead would be fragile, because a stream can end without the listener seeing either. In the example above, B's move at x=510 returns true and no translation is reported, while the next fresh touch drags as usual.

Swallowing the tail is not enough by itself. `gestureDetector` has already received A's down, and would then never hear how that touch ended. A detector left like that may keep a pending long press or believe a drag is still running. So when the suspension starts I send it a copy of the current event with its action changed to `ACTION_CANCEL`, and recycle the copy. Working on a copy matters because the original event still has to reach `scaleDetector` intact. I assume `DragDetector` treats cancel as the end of a touch in the usual Android way; that should be checked.

I considered filtering in the drag listener or in whoever receives `onTranslate`. Neither is a good home: by then the finger's history is gone, and every receiver would have to repeat the rule. Returning false for the leftover finger was another possibility, but that lets the view's own touch handling run on the tail of a pinch and could turn it into a click. Returning true says the gesture is still ours.

Changing the choice in the middle of a gesture should not cause odd half states. Turning it off during a pinch takes effect on the next two-finger event, which cancels the drag and suspends it. Turning it on again does not revive a suspended gesture; the suspension lasts until the next down. Going from three fingers back to two neither sends a second cancel nor lifts the suspension, since the flag is already set. Three or more pointers still return false.

A test should feed down, pointer down, pointer up, move and up through the listener. With the default, the single-finger move reaches the drag detector. With the choice off, the detector gets exactly one cancel after its first down, then nothing until a new down, and the scale detector gets the same two-finger events either way. A plain one-finger drag should give equal results under both settings.

@@ -2,6 +2,8 @@
  * Attaches pinch and drag handling to a target view. A touch listener on the target routes
  * two-finger events to a ScaleDetector and one-finger events to a DragDetector. Their listeners
  * report to a TransformListener, and events with any other pointer count are left unhandled.
+ * By default the finger left over from a pinch goes on to drag; setDragAfterPinch(false) makes
+ * the rest of that gesture be ignored instead.
  */
 package app.signature.gesture;
 
@@ -34,6 +36,11 @@
 
     public TransformListener callback;
 
+    // whether the finger left over from a pinch may drag the target in the same gesture
+    private boolean dragAfterPinch = true;
+    // true from the start of a pinch until the next ACTION_DOWN, when dragAfterPinch is off
+    private boolean dragSuspended;
+
     public TouchGestureController(Context context, final View targetView, final View container) {
         // view on which adding scaling or scrolling effect
         this.targetView = targetView;
@@ -57,15 +64,45 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 DebugLog2.debug("mViewGroup", "scrollOrScale -> onTouchEvent:" + event.getAction() + ";pointerCount=" + event.getPointerCount());
-                // A pinch that drops to one finger switches to the drag detector mid-gesture, and
-                // three or more pointers return false.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    dragSuspended = false;
+                }
+                // A pinch that drops to one finger switches to the drag detector mid-gesture,
+                // unless dragAfterPinch is off. Three or more pointers return false.
                 if (event.getPointerCount() == 2) {
+                    if (!dragAfterPinch && !dragSuspended) {
+                        dragSuspended = true;
+                        cancelDrag(event);
+                    }
                     return scaleDetector.onTouchEvent(event);
                 } else if (event.getPointerCount() == 1) {
+                    if (dragSuspended) {
+                        return true;
+                    }
                     return gestureDetector.onTouchEvent(event);
                 }
                 return false;
             }
         });
     }
+
+    /**
+     * Sets whether the finger left over from a pinch may go on to drag the target. The default is
+     * true. When false, dragging resumes only with a new touch after all fingers have lifted.
+     */
+    public void setDragAfterPinch(boolean dragAfterPinch) {
+        this.dragAfterPinch = dragAfterPinch;
+    }
+
+    public boolean isDragAfterPinch() {
+        return dragAfterPinch;
+    }
+
+    // Ends the drag detector's current touch, working on a copy so that the event stays intact.
+    private void cancelDrag(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        gestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
+    }
 }
